The three glucose alarm cards, for low, very low and high glucose, are each assembled by their own full copy of the same card-building steps. Only the texts, image, button text colour, tracking key and card id differ. A change to how alarm cards look or behave must be made three times, and one missed copy leaves one alarm out of step with the others. Put the shared assembly in one place, so that each alarm states only what is particular to it. Every card must come out exactly as it does today, for urgent and non-urgent alarms alike.

The class has three overrides, `lowGlucoseAlarm`, `veryLowGlucoseAlarm` and `highGlucoseAlarm`. Each one chooses its strings and then writes out a complete `CardDataBuilder` sequence: id, `CardPriority.B1`, a `cardContent` block with header, body, image and primary button, then the dismiss callback, the tracking key, `regularCard()` and the final `build`. The low and very low versions match line for line apart from a few values and comments.

What really varies is small. A card needs its id, header string, body string, drawable, button text colour and tracking key, and it needs the caller's `onUserDismiss`. Everything else is structure, and that structure is what defines an alarm card in this class. Writing it out per alarm hides the six interesting values among some thirty lines of nesting.

This matters more here than in most repeated code, because the cards are meant to be siblings. If someone changes the priority or the wiring of the button and updates only two of the three bodies, the compiler has nothing to say. The result is one glucose alarm that behaves differently from the others, and a reader has to compare long blocks by eye to find out whether the difference is intended.

One difference is intended: the high card uses `myhoneyshade` for the button text, while the two low cards use `myhypodark`. Today that fact sits deep inside the high card's `buttonStyle` block, with a comment to stop a reader from taking it for a slip. It should become an ordinary argument at the high alarm's own call, with the comment beside it.

So I add a private function, `buildAlarmCard`, that takes the seven varying values and holds the single builder sequence. Each override keeps its signature and its choice of `bodyRes` and `tracked`, and then returns the result of that function. I turn the existing high body into the shared one, because it sits last in the class. The helper therefore follows the three public methods and comes just before the companion object.

The choice made by `urgent` stays in the overrides. I could pass `urgent` to the shared function and let it pick between the trend and therapy variants, but then it would need a therapy body and two tracking keys for every alarm, and it would have to know about modes as well as layout. The pair expression already reads well where it is, and it keeps each alarm's tracking keys next to the strings they belong to.

I also considered a small class or enum describing each alarm kind, with the ids and resources stored as properties. That would suit a growing list of kinds, or other code that needs to iterate over them. With three fixed methods, each called by name, it only adds a type between the caller and the values. Extracting just the `cardContent` part would be smaller, but it would leave the id, priority, dismiss callback and tracking key repeated, and those are as easy to let drift as the layout.

The main risk in a function like this is its parameter list. `headerRes`, `bodyRes`, `imageRes` and `buttonTextColorRes` are all plain `Int` values, so swapping two of them would compile without complaint. I therefore use named arguments at all three calls, which makes a wrong pairing visible where it is written. `cardId` is typed as `CardId`, and `.value` is read inside the shared function, so no caller can hand over an arbitrary string as an id.

The local `headerRes` in each override has no further purpose once the header string goes straight into the call, so it goes away. Inside the shared function the name survives as a parameter. The parts of the body that I leave alone already use `headerRes`, `bodyRes`, `tracked` and `onUserDismiss`, and keeping those exact names lets them work unchanged. Only the id, the drawable and the text colour, which are hard-coded for the high alarm, have to become parameters.

Take `lowGlucoseAlarm` with `urgent = false`. Today it chooses `CGM_lowGlucose_therapyMode` and `"cgm_alarm_therapy_low"`, then builds a card with the header `CGM_lowGlucose`, the drawable `cgm_low_glucose`, the text colour `myhypodark` and the id held in `LOW_GLUCOSE_ALARM_CARD_ID`. Afterwards the same pair is chosen by the same expression, and those same four values are passed to `buildAlarmCard` under their parameter names. The builder receives equal values, so the card is equivalent.

For `highGlucoseAlarm` with `urgent = false`, the pair is `CGM_highGlucose_therapyMode` and `"cgm_alarm_therapy_high"`. The card takes `cgm_high_glucose` as its image and `myhoneyshade` as its text colour, both today and afterwards. The only difference is that the last two values arrive through `imageRes` and `buttonTextColorRes` instead of being written inside the block. This is the case to watch, because a careless merge could give the high card the low cards' colour.

Two details of the present low body need to survive the move. A new builder is made on each call, so nothing leaks from one card into the next, and the shared function still creates its own builder every time. The caller's callback runs from the button as well as from the card-level dismiss, so both paths must stay connected to `onUserDismiss`. I do not guard against it running twice, because the present code does not do so either. The inline comments on these points, and the one about the header string serving as the image description, are condensed into the documentation of the shared function.

Callers should notice nothing. `CgmGroundControlBuilder` creates `DefaultGlucoseAlarmCardContentProvider` with no arguments, and I add no constructor parameter. The override signatures and the names of the id constants stay as they are, and the new function is private, so the class gains no new surface. No new import is needed either, since `Card`, `CardId` and the resource classes are already in use here.

A test should cover all six combinations of alarm and `urgent`, and pin the id, header, body, image, text colour and tracking key for each. It should check that the urgent and non-urgent cards of one kind share an id, that the three kinds have different ids, and that only the high card uses `myhoneyshade`. It should also invoke the button action and the card dismiss separately, and expect one run of the callback for each. How much of this can be read back from a built `Card` still has to be checked, and the colour is probably the hardest to reach.

@@ -18,7 +18,6 @@
 
 class DefaultGlucoseAlarmCardContentProvider : GlucoseAlarmCardContentProvider {
     override fun lowGlucoseAlarm(urgent: Boolean, onUserDismiss: () -> Unit): Card {
-        val headerRes = CgmStrings.string.CGM_lowGlucose
         // Picks the body text and the tracking key as a pair. For example, `urgent = true` gives
         // the double-check trend text and "cgm_alarm_trend_low", while false gives the
         // therapy-mode low text and "cgm_alarm_therapy_low".
@@ -27,13 +26,73 @@
         } else {
             CgmStrings.string.CGM_lowGlucose_therapyMode to "cgm_alarm_therapy_low"
         }
-        // A new builder is made on each call, so each returned card is built only from this call's
-        // arguments.
+        return buildAlarmCard(
+            cardId = LOW_GLUCOSE_ALARM_CARD_ID,
+            headerRes = CgmStrings.string.CGM_lowGlucose,
+            bodyRes = bodyRes,
+            imageRes = R.drawable.cgm_low_glucose,
+            buttonTextColorRes = Res.color.myhypodark,
+            tracked = tracked,
+            onUserDismiss = onUserDismiss,
+        )
+    }
+
+    override fun veryLowGlucoseAlarm(urgent: Boolean, onUserDismiss: () -> Unit): Card {
+        // Same pairing as the low alarm, using the very-low strings with
+        // "cgm_alarm_trend_very_low" or "cgm_alarm_therapy_very_low" as the tracking key.
+        val (bodyRes, tracked) = if (urgent) {
+            CgmStrings.string.CGM_glucose_trendMode_doubleCheck to "cgm_alarm_trend_very_low"
+        } else {
+            CgmStrings.string.CGM_veryLowGlucose_therapyMode to "cgm_alarm_therapy_very_low"
+        }
+        return buildAlarmCard(
+            cardId = VERY_LOW_GLUCOSE_ALARM_CARD_ID,
+            headerRes = CgmStrings.string.CGM_veryLowGlucose,
+            bodyRes = bodyRes,
+            imageRes = R.drawable.cgm_very_low_glucose,
+            buttonTextColorRes = Res.color.myhypodark,
+            tracked = tracked,
+            onUserDismiss = onUserDismiss,
+        )
+    }
+
+    override fun highGlucoseAlarm(urgent: Boolean, onUserDismiss: () -> Unit): Card {
+        // For example, `urgent = false` yields the high therapy-mode text and
+        // "cgm_alarm_therapy_high".
+        val (bodyRes, tracked) = if (urgent) {
+            CgmStrings.string.CGM_glucose_trendMode_doubleCheck to "cgm_alarm_trend_high"
+        } else {
+            CgmStrings.string.CGM_highGlucose_therapyMode to "cgm_alarm_therapy_high"
+        }
+        return buildAlarmCard(
+            cardId = HIGH_GLUCOSE_ALARM_CARD_ID,
+            headerRes = CgmStrings.string.CGM_highGlucose,
+            bodyRes = bodyRes,
+            imageRes = R.drawable.cgm_high_glucose,
+            // The two low-glucose cards use `myhypodark` here.
+            buttonTextColorRes = Res.color.myhoneyshade,
+            tracked = tracked,
+            onUserDismiss = onUserDismiss,
+        )
+    }
+
+    /**
+     * Builds one alarm card with a new builder, so the card depends only on these arguments.
+     * [headerRes] doubles as the image's accessibility description, and [onUserDismiss] is wired
+     * to the button as well as to the card-level dismiss.
+     */
+    private fun buildAlarmCard(
+        cardId: CardId,
+        headerRes: Int,
+        bodyRes: Int,
+        imageRes: Int,
+        buttonTextColorRes: Int,
+        tracked: String,
+        onUserDismiss: () -> Unit,
+    ): Card {
         val builder = CardDataBuilder<CardVariant.SimpleCard>()
         with(builder) {
-            // The id comes from a constant, so every low alarm card carries the same id whether it
-            // is urgent or not.
-            id(LOW_GLUCOSE_ALARM_CARD_ID.value)
+            id(cardId.value)
             priority(CardPriority.B1)
             cardContent {
                 header {
@@ -41,8 +100,7 @@
                 }
                 body(bodyRes)
                 image {
-                    drawableRes(R.drawable.cgm_low_glucose)
-                    // The header string doubles as the image's accessibility description.
+                    drawableRes(imageRes)
                     contentDescription(headerRes)
                 }
                 primaryButton {
@@ -51,89 +109,7 @@
                         onUserDismiss()
                     }
                     buttonStyle {
-                        textColor(Res.color.myhypodark)
-                    }
-                }
-            }
-            // The same callback is wired to the card-level dismiss as well as to the button, so it
-            // can run through either path.
-            this.onUserDismiss { onUserDismiss() }
-            this.tracked(tracked)
-            regularCard()
-        }
-        return builder.build(CardVariant.SimpleCard)
-    }
-
-    override fun veryLowGlucoseAlarm(urgent: Boolean, onUserDismiss: () -> Unit): Card {
-        val headerRes = CgmStrings.string.CGM_veryLowGlucose
-        // Same pairing as the low alarm, using the very-low strings with
-        // "cgm_alarm_trend_very_low" or "cgm_alarm_therapy_very_low" as the tracking key.
-        val (bodyRes, tracked) = if (urgent) {
-            CgmStrings.string.CGM_glucose_trendMode_doubleCheck to "cgm_alarm_trend_very_low"
-        } else {
-            CgmStrings.string.CGM_veryLowGlucose_therapyMode to "cgm_alarm_therapy_very_low"
-        }
-        val builder = CardDataBuilder<CardVariant.SimpleCard>()
-        with(builder) {
-            id(VERY_LOW_GLUCOSE_ALARM_CARD_ID.value)
-            priority(CardPriority.B1)
-            cardContent {
-                header {
-                    title(headerRes)
-                }
-                body(bodyRes)
-                image {
-                    drawableRes(R.drawable.cgm_very_low_glucose)
-                    contentDescription(headerRes)
-                }
-                primaryButton {
-                    text(CgmStrings.string.CGM_gotIt)
-                    onClick {
-                        onUserDismiss()
-                    }
-                    buttonStyle {
-                        textColor(Res.color.myhypodark)
-                    }
-                }
-            }
-            this.onUserDismiss { onUserDismiss() }
-            this.tracked(tracked)
-            regularCard()
-        }
-        return builder.build(CardVariant.SimpleCard)
-    }
-
-    override fun highGlucoseAlarm(urgent: Boolean, onUserDismiss: () -> Unit): Card {
-        val headerRes = CgmStrings.string.CGM_highGlucose
-        // For example, `urgent = false` yields the high therapy-mode text and
-        // "cgm_alarm_therapy_high".
-        val (bodyRes, tracked) = if (urgent) {
-            CgmStrings.string.CGM_glucose_trendMode_doubleCheck to "cgm_alarm_trend_high"
-        } else {
-            CgmStrings.string.CGM_highGlucose_therapyMode to "cgm_alarm_therapy_high"
-        }
-        val builder = CardDataBuilder<CardVariant.SimpleCard>()
-        with(builder) {
-            id(HIGH_GLUCOSE_ALARM_CARD_ID.value)
-            priority(CardPriority.B1)
-            cardContent {
-                header {
-                    title(headerRes)
-                }
-                body(bodyRes)
-                image {
-                    drawableRes(R.drawable.cgm_high_glucose)
-                    contentDescription(headerRes)
-                }
-                primaryButton {
-                    text(CgmStrings.string.CGM_gotIt)
-                    onClick {
-                        onUserDismiss()
-                    }
-                    buttonStyle {
-                        // Unlike the two low-glucose cards, the button text here uses
-                        // `myhoneyshade` rather than `myhypodark`.
-                        textColor(Res.color.myhoneyshade)
+                        textColor(buttonTextColorRes)
                     }
                 }
             }
